A drama's episode position is only a bare `currentPage` number next to `totalCount`, so every screen that steps through episodes has to redo the bounds arithmetic itself. Nothing stops the position from going below the first episode or past the last one when the total is known. Navigation logic belongs with the drama itself. Callers need to ask whether a next or previous episode exists, step forward or back, jump to an episode and get a position that is always valid, and find how many episodes remain. An unknown total should not block forward progress.

Today the class is a plain data holder. `totalCount` and `currentPage` are public ints filled by fastjson from the "total" and "current" keys. `currentPage` starts at 1, and `copyOf` resets it to 1 on the copy. Apart from `toString`, which prints it, these are the only places the class itself touches the position. Nothing relates `currentPage` to `totalCount`, so whoever moves through episodes has to compare, increment and clamp on their own. That logic is easy to get wrong in a few ways: going to 0, going past the total, or treating a missing total as zero episodes.

The literal 1 shows up twice, in the field initialiser and in `copyOf`, and it means "first episode". I want that meaning named once as a public constant beside the existing `MODE_DEFAULT`/`MODE_ALT` constants. Both places will use the constant, and the new navigation code will too. The value stays 1, so deserialised objects and copies behave exactly as before.

For navigation I am adding plain instance methods rather than a separate helper class. The state lives here and the fields are already public, so a helper would only move the same arithmetic elsewhere. The method names need care because fastjson treats public `getX`/`isX` methods as serialisable properties. Names like that would add keys to the JSON this object produces, and saved or sent data may depend on that JSON. So the names avoid those prefixes: `hasNextEpisode`, `hasPreviousEpisode`, `moveToEpisode`, `nextEpisode`, `previousEpisode` and `remainingEpisodes`. `moveToEpisode` takes an argument and has no "set" prefix, so deserialisation ignores it as well. No new fields are introduced, so the stored format and the `toString` output are unchanged.

The central piece is `moveToEpisode`. It raises the requested episode to at least `FIRST_EPISODE`. When `totalCount` is positive, it also lowers it to at most `totalCount`. Then it writes `currentPage` and returns the value it settled on, so a caller that asked for an out-of-range episode learns where it actually landed. `nextEpisode` and `previousEpisode` check their `has...` predicate first, then go through `moveToEpisode`, and return whether they moved. Routing the steps through the clamp keeps every path consistent.

Unknown totals need a decision. `totalCount` has no initialiser, so a payload without "total" leaves it at 0. If 0 were treated as "no episodes", such a drama could never advance, which is worse than today. I treat a non-positive total as unbounded above. `hasNextEpisode` is true whenever `totalCount <= 0`, and `moveToEpisode` applies only the lower bound in that case. `remainingEpisodes` returns -1 for an unknown total so callers can tell "unknown" apart from "none left". Otherwise it returns `totalCount - currentPage`, floored at 0.

Positions the server sends out of range also have to behave. If "current" arrives as 0 with a total of 10, `hasPreviousEpisode` is false, and `nextEpisode` moves to 1 instead of 2. That is the first valid episode, and it seems right. If "current" is 15 with a total of 10, `hasNextEpisode` is false. `previousEpisode` is allowed because 15 > 1, but the clamp brings the result to 10 rather than 14, so one step back lands on the last real episode. `remainingEpisodes` gives 0 there, not a negative number.

Two concrete cases. With total 10 and current 10, a caller that increments by hand today ends at 11, an episode that does not exist. With the new lines, `hasNextEpisode()` is false, `nextEpisode()` returns false, and `currentPage` stays 10. With total 0 and current 3, `nextEpisode()` returns true and `currentPage` becomes 4, while `remainingEpisodes()` returns -1. `moveToEpisode(-5)` on either object returns 1 and sets `currentPage` to 1.

Tests should cover several cases. Stepping forward at the last episode of a known total must be refused. Stepping back from the first episode must be refused. `moveToEpisode` must clamp on both sides for a known total and only on the low side for an unknown total. `remainingEpisodes` must return -1, 0 and a positive count in the matching cases. `copyOf` must still yield `currentPage` 1 whatever the source position was. A fastjson round trip of an instance should also produce the same keys as before, which confirms that none of the new methods is picked up as a property. Existing callers need nothing new, because every field and the `copyOf` signature stay as they are.

@@ -6,6 +6,7 @@
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALT = 1;
+    public static final int FIRST_EPISODE = 1;
 
     @JSONField(name = "id")
     public String dramaId;
@@ -23,7 +24,7 @@
     public int totalCount;
 
     @JSONField(name = "current")
-    public int currentPage = 1;
+    public int currentPage = FIRST_EPISODE;
 
     @JSONField(name = "type")
     public String kind;
@@ -47,13 +48,53 @@
         target.coverImage = source.coverImage;
         target.status = source.status;
         target.totalCount = source.totalCount;
-        target.currentPage = 1;
+        target.currentPage = FIRST_EPISODE;
         target.kind = source.kind;
         target.description = source.description;
         target.scriptName = source.scriptName;
         target.scriptAuthor = source.scriptAuthor;
         target.dramaPayload = source.dramaPayload;
         return target;
+    }
+
+    public boolean hasNextEpisode() {
+        return this.totalCount <= 0 || this.currentPage < this.totalCount;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return this.currentPage > FIRST_EPISODE;
+    }
+
+    public int moveToEpisode(int episode) {
+        int target = Math.max(FIRST_EPISODE, episode);
+        if (this.totalCount > 0) {
+            target = Math.min(target, this.totalCount);
+        }
+        this.currentPage = target;
+        return target;
+    }
+
+    public boolean nextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        moveToEpisode(this.currentPage + 1);
+        return true;
+    }
+
+    public boolean previousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        moveToEpisode(this.currentPage - 1);
+        return true;
+    }
+
+    public int remainingEpisodes() {
+        if (this.totalCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.totalCount - this.currentPage);
     }
 
     @Override
